The validation tests only prove that each broken document yields some error. They never show that the error comes from the fault each case is meant to carry. An amount without its currency or a date of February 30 could fail for an unrelated reason, such as a wrong namespace or a misspelt child, and the test would still pass.

I want three things. Each broken case should be matched by a mended twin that validates cleanly. A missing required attribute should be named in an error message. Every problem collected for a broken document should be reported as an error.

The rejection test builds eight documents and asserts one thing about each: the list that `errors` returns is not empty. The helper checks that `validate` returns true exactly when the listener stays empty, and nothing more. So the loop tells me validation failed, but not why. The comment above the loop lists the intended faults: no currencyID, no unitCode, no mimeCode, missing MaximumCopiesNumeric and Party, an ID-less PartyIdentification, February 30, and "yes" as a boolean. None of them is tied to the error that actually comes back.

The cleanest way to tie them is to pair each broken document with a twin that differs only in the fault. If the twin validates with an empty list, the broken one can only have failed for the difference. That gives a new test holding the repaired counterparts:
- AllowanceTotalAmount with currencyID="EUR"
- GrossWeightMeasure with unitCode="KGM"
- EmbeddedDocumentBinaryObject with mimeCode="text/plain"
- the complete DocumentDistribution, which also mends the ID-less PartyIdentification inside it
- a standalone PartyIdentification with an ID
- an EffectiveDate of 2026-02-28
- a PrizeIndicator of true

The complete distribution is already accepted by the first test. I still list it here so the pairing is complete and readable in one place. The failure message is the serialized document plus the collected errors, so a twin that unexpectedly fails shows both what was parsed and what the validator objected to.

Pairing alone does not cover the attribute cases well. If one of those twins were accidentally accepted for the wrong reason, the broken version would still prove little. For the three elements that lack a required attribute, I also want the message itself to name the attribute. The file already relies on message text: the first test checks for "Expected element 'MaximumCopiesNumeric@". A message check is therefore in the file's own style. I add a helper that collects the errors through `errors`, so the boolean-versus-listener check still runs. It passes as soon as one message contains the given text. Otherwise it fails with the document and every message joined. I deliberately check "some error mentions" rather than an exact count. The validator may report an attribute fault together with other complaints, and a count would pin down more than the test means. The validator's missing-attribute message probably names the attribute by its plain local name, such as currencyID, since those attributes are unqualified. I use the bare names for that reason.

The loop itself also gets sharper. Besides being non-empty, every collected XmlError must have `getSeverity()` equal to `XmlError.SEVERITY_ERROR`. The helper already implies that a non-empty list goes with `validate` returning false. A warning slipping into the listener on a broken document would still be a sign that something is being reported at the wrong level, and this check pins that down. The existing `assertFalse` on emptiness stays exactly as it is, with the same failure message, so no check is loosened.

Here is one case under the present lines and under the new ones. The element `<cbc:AllowanceTotalAmount ...>1</cbc:AllowanceTotalAmount>` gives a non-empty list, and today that is the whole assertion. Under the new lines the same document must also produce only error-severity entries, and at least one message must contain "currencyID". The same element with currencyID="EUR" must give an empty list. A second case is EffectiveDate: "2026-02-30" must still fail with errors only, while "2026-02-28" must come back clean. That shows the date's day is the fault, not the element or its namespace.

Edge cases matter for the helper. If the list is empty, the loop never returns and the failure message ends with only a newline after the colon. That still fails, which is right, because an attribute case that validates is itself a broken expectation. The twins use the same `NS` string spliced in before the attribute, as in `"<cbc:AllowanceTotalAmount" + NS + " currencyID=\"EUR\">"`. This works because `NS` is spliced straight after the element name in every existing case, so it opens with the namespace declarations and the attribute follows them.

Beyond the new tests, I need `fail` from JUnit's Assert among the static imports, since the helper reports through it. The header comment describes what the file proves, and it becomes incomplete once twins, severities and attribute names are checked. I extend it to say so. The comment above the loop gains a sentence about severity, so it no longer describes only the serialized-document message. Nothing else in the file changes. The first test, its exact count of two, and the eight broken inputs stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Parses small cac and cbc documents and validates them against the compiled schema through an
  * error listener. One complete distribution must produce no errors, while each broken document
- * must produce at least one. The shared helper ties the boolean validate returns to whether the
- * listener collected anything.
+ * must produce at least one, all of error severity, and its repaired counterpart none. Documents
+ * that lack a required attribute must name that attribute in an error message. The shared helper
+ * ties the boolean validate returns to whether the listener collected anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,21 @@
         return errors;
     }
 
+    /**
+     * Asserts that at least one error collected for the document mentions the given text, and
+     * shows the document and every message otherwise.
+     */
+    private static void assertSomeErrorMentions(XmlObject doc, String text) {
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors(doc)) {
+            if (error.getMessage().contains(text)) {
+                return;
+            }
+            messages.append(error.getMessage()).append('\n');
+        }
+        fail("no error mentions " + text + " for " + doc.xmlText() + ":\n" + messages);
+    }
+
     @Test
     public void validatesADocumentWithAnErrorListener() throws Exception {
         // Every child is present, including a Party whose PartyIdentification has an ID, so the
@@ -57,6 +74,29 @@
         assertEquals(2, errors.size());
         for (XmlError error : errors) {
             assertTrue(error.getMessage(), error.getMessage().contains("Expected element 'MaximumCopiesNumeric@"));
+        }
+    }
+
+    @Test
+    public void acceptsTheRepairedCounterpartsOfTheBrokenDocuments() throws Exception {
+        // Each document mends exactly the fault its broken twin below carries, so the broken ones
+        // are known to fail for that fault and not for a wrong namespace or element.
+        for (XmlObject doc : new XmlObject[] {
+                AllowanceTotalAmountDocument.Factory.parse(
+                    "<cbc:AllowanceTotalAmount" + NS + " currencyID=\"EUR\">1</cbc:AllowanceTotalAmount>"),
+                GrossWeightMeasureDocument.Factory.parse(
+                    "<cbc:GrossWeightMeasure" + NS + " unitCode=\"KGM\">1</cbc:GrossWeightMeasure>"),
+                EmbeddedDocumentBinaryObjectDocument.Factory.parse(
+                    "<cbc:EmbeddedDocumentBinaryObject" + NS + " mimeCode=\"text/plain\">aGVsbG8=</cbc:EmbeddedDocumentBinaryObject>"),
+                DocumentDistributionDocument.Factory.parse("<cac:DocumentDistribution" + NS + "><cbc:PrintQualifier>Duplex</cbc:PrintQualifier>"
+                    + "<cbc:MaximumCopiesNumeric>3</cbc:MaximumCopiesNumeric><cac:Party><cac:PartyIdentification>"
+                    + "<cbc:ID>5790000435968</cbc:ID></cac:PartyIdentification></cac:Party></cac:DocumentDistribution>"),
+                PartyIdentificationDocument.Factory.parse(
+                    "<cac:PartyIdentification" + NS + "><cbc:ID>5790000435968</cbc:ID></cac:PartyIdentification>"),
+                EffectiveDateDocument.Factory.parse("<cbc:EffectiveDate" + NS + ">2026-02-28</cbc:EffectiveDate>"),
+                PrizeIndicatorDocument.Factory.parse("<cbc:PrizeIndicator" + NS + ">true</cbc:PrizeIndicator>")}) {
+            List<XmlError> errors = errors(doc);
+            assertTrue(doc.xmlText() + " " + errors, errors.isEmpty());
         }
     }
 
@@ -78,8 +118,24 @@
                 EffectiveDateDocument.Factory.parse("<cbc:EffectiveDate" + NS + ">2026-02-30</cbc:EffectiveDate>"),
                 PrizeIndicatorDocument.Factory.parse("<cbc:PrizeIndicator" + NS + ">yes</cbc:PrizeIndicator>")}) {
             // The serialized document is the failure message, so a case that wrongly passes shows
-            // which one it was.
-            assertFalse(doc.xmlText(), errors(doc).isEmpty());
+            // which one it was. Every collected problem must also be an error, not a warning.
+            List<XmlError> errors = errors(doc);
+            assertFalse(doc.xmlText(), errors.isEmpty());
+            for (XmlError error : errors) {
+                assertEquals(doc.xmlText(), XmlError.SEVERITY_ERROR, error.getSeverity());
+            }
         }
     }
+
+    @Test
+    public void namesTheMissingRequiredAttribute() throws Exception {
+        // An amount, a measure and a binary object each need one attribute; an error must say
+        // which one is missing, not only that the element is wrong.
+        assertSomeErrorMentions(AllowanceTotalAmountDocument.Factory.parse(
+            "<cbc:AllowanceTotalAmount" + NS + ">1</cbc:AllowanceTotalAmount>"), "currencyID");
+        assertSomeErrorMentions(GrossWeightMeasureDocument.Factory.parse(
+            "<cbc:GrossWeightMeasure" + NS + ">1</cbc:GrossWeightMeasure>"), "unitCode");
+        assertSomeErrorMentions(EmbeddedDocumentBinaryObjectDocument.Factory.parse(
+            "<cbc:EmbeddedDocumentBinaryObject" + NS + ">aGVsbG8=</cbc:EmbeddedDocumentBinaryObject>"), "mimeCode");
+    }
 }
